Every owner of this callback adapter is built with the public constructor, which takes a bare Object owner and an int kind. The only meaningful kind is the magic number 4, and nothing ties an owner's type to the kind it needs. A fragment paired with 4, or an activity paired with any other number, compiles fine and only fails with a ClassCastException once a result arrives. Callers need typed creation methods that pair each owner type with the right kind, and the kind values need names. The existing constructor must keep working unchanged.

Today `a(Object)` switches on `kind`. `case 4` casts `owner` to `ImagePickerActivity`. The `default` branch catches every other value and casts `owner` to `EditBackgroundFragment`. The other callbacks ignore `kind` completely. `invoke` casts `owner` to `PlaybackInfo`, `onFailure` casts it to `RemoteConfigManager`, and `run` casts it to `ImpressionTask`. All of this correctness rests on whoever calls `new CallbackDispatcher(owner, kind)` choosing the matching owner type and number. The constructor accepts `Object` and `int`, so the compiler checks neither choice.

The weakness is the literal 4. It appears in the switch, in the field comment and in the default-branch comment, and callers presumably have to repeat it wherever they build a picker dispatcher. Take `new CallbackDispatcher(editFragment, 4)`. It compiles, and when any activity result comes back it reaches `(ImagePickerActivity) owner` and throws ClassCastException, before `A` is even checked. The same happens in reverse with `new CallbackDispatcher(pickerActivity, 0)`, which falls into `default` and fails on the `EditBackgroundFragment` cast. Neither mistake shows up until runtime, and then only on the result path.

I plan two public constants. `KIND_IMAGE_PICKER` holds 4. `KIND_EDIT_BACKGROUND` holds 0, a value that is not 4 and so already lands in the default branch. The switch label becomes `case KIND_IMAGE_PICKER`. The bytecode stays the same because the constant is a compile-time int. On top of the constants I add static factories that take the concrete owner type: `forImagePicker(ImagePickerActivity)`, `forEditBackground(EditBackgroundFragment)`, `forPlaybackLoading(PlaybackInfo)`, `forConfigFailure(RemoteConfigManager)` and `forImpression(ImpressionTask)`. Each one passes the right kind to the existing constructor, so the owner type now comes from the parameter type. The last three pass `KIND_EDIT_BACKGROUND`, because their methods never read `kind` and any value works. A dispatcher built that way still hits the fragment cast if it is ever used as an activity-result callback, exactly as it would today with any non-4 kind, so the factory javadocs say which interface each result serves.

The code also suggests other routes. I could narrow the constructor or validate `owner` against `kind` in it. That breaks or changes behaviour for existing callers. A caller might currently build a dispatcher around an `ImpressionTask` with some kind and use it only as an `Action`, and an eager check would reject that. I could split the class into one class per interface, which is cleaner, but callers probably depend on the single adapter type and its public `kind` and `owner` fields. That is a much larger change than the gap calls for. Factories plus names leave the constructor, both fields and every current result untouched, and they give new code a typed path.

I also need to keep `default` as the catch-all. A caller passing 7 today reaches the edit-background branch and must still do so. For that reason the `KIND_EDIT_BACKGROUND` comment states that any value other than `KIND_IMAGE_PICKER` selects that branch too. The comments that quote 4 become false in spirit once the name exists, so I reword the `kind` field doc and the default-branch comment to refer to the constant. Nothing in the bodies of `invoke`, `onFailure` or `run` changes.

Here are two inputs under the new lines. `forImagePicker(activity)` yields `kind == 4` and `owner == activity`. With a result whose `A` is -1 and a non-null `capturedImageUri`, `a` calls `openEditorWithImage`, the same as `new CallbackDispatcher(activity, 4)` does now. `forEditBackground(fragment)` yields `kind == 0`. With `A == -1` it calls `fragment.getViewModel().refresh()`. With any other `A`, both branches do nothing, as before.

`PlaybackInfo` is used unqualified and without an import, so it probably lives in this package. The factory can name it the same way. The other owner types are already imported, so no new import is needed.

A test should check that each factory returns a dispatcher whose `owner` is the argument and whose `kind` equals the expected constant. It should also check that `KIND_IMAGE_PICKER` is 4 and `KIND_EDIT_BACKGROUND` differs from it. Where an Android test harness exists, a picker dispatcher fed a result with `A == -1` should open the editor, and a fragment dispatcher fed the same result should refresh rather than throw.

@@ -43,7 +43,21 @@
                    FailureListener,
                    androidx.activity.result.b_2 {
     /**
-     * 4 selects the image-picker branch; every other value selects the edit-background branch.
+     * Kind value that selects the image-picker branch of {@link #a(Object)}; the owner must be an
+     * {@link ImagePickerActivity}.
+     */
+    public static final int KIND_IMAGE_PICKER = 4;
+
+    /**
+     * Kind value that selects the edit-background branch of {@link #a(Object)}; the owner must be
+     * an {@link EditBackgroundFragment}. Any value other than {@link #KIND_IMAGE_PICKER} selects
+     * this branch as well.
+     */
+    public static final int KIND_EDIT_BACKGROUND = 0;
+
+    /**
+     * {@link #KIND_IMAGE_PICKER} selects the image-picker branch; every other value selects the
+     * edit-background branch.
      */
     public final int kind;
     public final Object owner;
@@ -53,10 +67,35 @@
         this.owner = owner;
     }
 
+    /** Activity-result callback that opens the editor for the picker's captured image. */
+    public static CallbackDispatcher forImagePicker(ImagePickerActivity activity) {
+        return new CallbackDispatcher(activity, KIND_IMAGE_PICKER);
+    }
+
+    /** Activity-result callback that refreshes the fragment's view model on success. */
+    public static CallbackDispatcher forEditBackground(EditBackgroundFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_EDIT_BACKGROUND);
+    }
+
+    /** Listener event that forwards the playback's loading state; use only as that event. */
+    public static CallbackDispatcher forPlaybackLoading(PlaybackInfo playback) {
+        return new CallbackDispatcher(playback, KIND_EDIT_BACKGROUND);
+    }
+
+    /** Failure listener for the given config manager; use only as that listener. */
+    public static CallbackDispatcher forConfigFailure(RemoteConfigManager config) {
+        return new CallbackDispatcher(config, KIND_EDIT_BACKGROUND);
+    }
+
+    /** Action that logs the task's impression; use only as that action. */
+    public static CallbackDispatcher forImpression(ImpressionTask task) {
+        return new CallbackDispatcher(task, KIND_EDIT_BACKGROUND);
+    }
+
     @Override
     public void a(Object value) {
         switch (kind) {
-            case 4 -> {
+            case KIND_IMAGE_PICKER -> {
                 ImagePickerActivity activity = (ImagePickerActivity) owner;
                 androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2) value;
                 int i = ImagePickerActivity.DEFAULT_FLAG;
@@ -71,7 +110,7 @@
                 }
             }
             default -> {
-                // Every kind other than 4 ends up here, so owner must then be an
+                // Every kind other than KIND_IMAGE_PICKER ends up here, so owner must then be an
                 // EditBackgroundFragment.
                 EditBackgroundFragment fragment = (EditBackgroundFragment) owner;
                 androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2) value;
